On the weekly fee details screen, links that ask for a new window, such as target="_blank" or a script's window.open on tap, do nothing at all. They should open full screen over the fee page, with the back key closing that window and leaving the fee page as it was. Ordinary links and progress display should stay the same. Without this, users can tap content they can never read.

The settings call setSupportMultipleWindows(true), which tells Android that the host builds any window the page asks for. The platform then hands such requests to WebChromeClient.onCreateWindow and does not navigate the current view. The anonymous client installed here overrides onProgressChanged but not onCreateWindow, so the inherited version answers false and the request is dropped. No message appears and the page does not move, so from the user's side the link is simply dead.

The shortest remedy would be to pass false, which makes new-window links load in the same WebView. I decide against it because it replaces the fee page. This is a bridge view with a default handler, and the fee page probably depends on data handed to it once after loading; returning through history could reload it without that data. It would also need new back handling in the activity. Keeping the setting and honouring its contract leaves the fee page alive underneath. I host the new WebView in a Dialog with a full-size, title-less theme, because a dialog already closes on the back key and does not depend on how the activity's layout arranges its children.

Take a link with target="_blank". Under the present lines onCreateWindow returns false and nothing opens. Under the new ones a second WebView is created, passed back through the WebViewTransport in resultMsg, and true is returned, so the platform loads the link's address there. A plain link without a target never reaches onCreateWindow, so it behaves the same before and after. The second view gets its own WebViewClient; without one, Android may pass its navigation to a browser app. JavaScript is switched on for it as well, since pages opened from a scripted page are likely to need it.

Lifetime needs some care. The extra WebView is destroyed from the dismiss listener, once the dialog's window is gone, which covers the back key and a dismissal from code alike. If the page asks for another window while one is open, the earlier dialog is dismissed first, so only one is ever tracked. If the activity is torn down with the dialog up, for instance on a configuration change, onDestroy has to dismiss it, otherwise its window leaks. Dismissing a dialog that is already closed is harmless, so the field need not be cleared. One limit remains: a script calling window.close() in the new window does not close it, and the back key stays the way out.

A test should call onCreateWindow on the installed client with a message carrying a transport, then check that it returns true, that the transport holds a WebView other than the fee page's, and that a dialog is showing. It should also check that destroying the activity dismisses that dialog. An existing test builds this activity through Robolectric; when no window is requested the new field is null and onDestroy skips it, so opening and closing the screen there is unaffected.

@@ -7,11 +7,15 @@
  */
 package com.telnerex.module_vehicle.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     private TextView hongbao_title;
     private ProgressBar progressBar;
     /**
+     * Holds the last window the page opened, null until it asks for one.
+     */
+    private Dialog windowDialog;
+    /**
      * Read from the shopSeq intent extra and 0 when missing. reportInfo sends it to the page as a
      * string.
      */
@@ -87,6 +95,7 @@
         // page afresh.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Windows the page asks for are built in onCreateWindow below.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setAppCacheEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -97,6 +106,33 @@
         // Handles bridge messages from the page that name no registered handler.
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWebChromeClient(new WebChromeClient() {
+            /**
+             * 页面请求打开新窗口
+             */
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only one extra window is kept, a newer one replaces it.
+                if (windowDialog != null) {
+                    windowDialog.dismiss();
+                }
+                final WebView newView = new WebView(NetServiceActivity.this);
+                newView.getSettings().setJavaScriptEnabled(true);
+                // Keeps navigation in this window instead of handing it to a browser app.
+                newView.setWebViewClient(new WebViewClient());
+                windowDialog = new Dialog(NetServiceActivity.this, android.R.style.Theme_Light_NoTitleBar);
+                windowDialog.setContentView(newView);
+                windowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        newView.destroy();
+                    }
+                });
+                windowDialog.show();
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(newView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             /**
              * 进度变动事件
              */
@@ -173,6 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (windowDialog != null) {
+            windowDialog.dismiss();
+        }
         //调用销毁
         webView.destroy();
     }
